The appointment settings give each bookable unit its number of reserved appointments only as text. A screen that wants to tell a doctor how many appointments are booked on a day, or across the whole schedule, has to walk the units and parse that text itself, and take care over units whose value is empty. The settings model should answer both questions directly with a whole number. Missing days, missing units, and blank or non-numeric values should count as zero instead of failing. Binding from JSON and the serialized form of the slot details must stay as they are.

The model carries the schedule as days, and each day carries its units. The comment on the unit bean states the awkward part plainly: price, reservable and reserved are all Strings, so any arithmetic needs parsing by the caller. A question as ordinary as how many appointments are booked on a day therefore has no answer in the model itself. A caller has to fetch the units, loop over them, convert each value and decide what to do with the ones that do not convert.

The last step is where mistakes come easily. The clinic information screen tests whether a unit's reserved value is empty, so an empty string is a normal state and not a corrupt one. Integer.parseInt on an empty string throws a NumberFormatException, so a first attempt at summing in a screen would work on a fully booked day and crash on a day with a free unit. The rule belongs in one place, next to the data it describes.

I want two totals, one for a day and one for the whole schedule. The day total adds up its units, and the schedule total adds up the day totals, so the two cannot drift apart. Both are called getReservedCount, which reads naturally at either level and follows the getter style used here. They are computed on each call. A stored total would go stale, because units have a setter for reserved and the days map is handed out live, so a caller can change either after binding.

The obvious home for the parsing is the unit bean itself, with a numeric getter beside the String one. I decide against it because of serialization. The slot bean is Serializable, and unless it declares a serialVersionUID, which I see no sign of, the default one is derived partly from its non-private methods. A new public method there would change that value, and anything already serialized with the old shape would stop reading back. DaysBean is not Serializable, so it can gain methods freely. I put the reason in its comment so that nobody later moves the method down a level as a tidy-up.

Changing the type of reserved to int is the other tempting route, and it is worse. The screen that checks for an empty string relies on it being a String, and Gson would reject an empty string for an int field. The JSON binding works on fields, so adding methods leaves it alone: no new key is read and none is expected.

I also considered offering the number of places still free, since reservable sits right beside reserved. That needs to know whether reservable means the total capacity or what remains after bookings, and nothing in these lines settles it. A subtraction built on a guess would show a doctor a wrong number with full confidence. Counting what is reserved needs no such assumption, so I stop there. The unit comment still tells callers to parse for other arithmetic, with this one sum named as the exception.

Take a day with three units whose reserved values are "3", "" and "2". Today the caller gets three Strings; joining them gives "32", and parsing them naively fails on the second. With the new method the day answers 5. If that day sits under key 1, and key 2 holds a single day whose units are missing from the JSON, that second day answers 0 and the schedule answers 5.

Missing pieces need care, because Gson leaves a field null when its key is absent. A null days map gives 0, a null list under a key is skipped, and a day with null units gives 0. A value with spaces around it is trimmed before parsing. A null element inside one of the lists would still fail, and I leave that alone, since any walk over the days that touches its entries would fail on it too.

A value that is neither blank nor a whole number, such as "2.5", also counts as 0. The alternative is to let the exception out, but then one odd unit would take down a screen that only wants a summary. The cost is a total that can be too low without saying so, which the comment on the parser spells out. I take reserved to be a plain count, as the existing remark about arithmetic suggests; the values the server really sends are still worth checking.

A test should bind a small JSON document through Gson and pin down the mixed day above at 5, the schedule total over two keys, an empty document at 0, and a non-numeric value at 0 with its neighbours still counted. It should also call setReserved on a unit after a first count and expect the next count to follow, which fixes the choice not to store the total.

@@ -4,7 +4,8 @@
  * outpatient types and an explanation text. The top-level class has getters only, so its fields
  * are filled by Gson's reflection. Nested beans add setters for selection and slot fields. Several
  * nested beans implement Serializable, so they can go through Java serialization apart from the
- * parent, which does not.
+ * parent, which does not. The number of reserved appointments is worked out on demand, per day and
+ * for all days together, and is not bound from JSON.
  */
 package com.zenmerix.doctor.models;
 
@@ -64,13 +65,34 @@
     return outPatientTypeList;
   }
 
+  /**
+   * Adds up the reserved appointments of every day under every key. It is computed from the live
+   * map on each call, and gives 0 when the days were missing from the JSON.
+   */
+  public int getReservedCount() {
+    int count = 0;
+    if (days == null) {
+      return count;
+    }
+    for (List<DaysBean> group : days.values()) {
+      if (group == null) {
+        continue;
+      }
+      for (DaysBean day : group) {
+        count += day.getReservedCount();
+      }
+    }
+    return count;
+  }
+
   public boolean isHasAppointment() {
     return hasAppointment;
   }
 
   /**
    * One day entry; it is not Serializable, unlike its nested slot bean, so only the slot details
-   * can be serialized on their own.
+   * can be serialized on their own. The reserved count is kept here for that reason: a new public
+   * method on the slot bean would change its default serialVersionUID.
    */
   public static class DaysBean {
     @SerializedName("dayOfMonth")
@@ -82,13 +104,43 @@
       return dayOfMonth;
     }
 
+    /**
+     * Adds up the reserved appointments of this day's units, or gives 0 when it has no units.
+     */
+    public int getReservedCount() {
+      int count = 0;
+      if (unitDetails == null) {
+        return count;
+      }
+      for (UnitDetailsBean unit : unitDetails) {
+        count += parseCount(unit.getReserved());
+      }
+      return count;
+    }
+
+    /**
+     * A unit can carry an empty value, so a missing or blank one counts as 0. One that is not a
+     * whole number counts as 0 too, so the total can be too low but a single odd unit never fails it.
+     */
+    private static int parseCount(String value) {
+      if (value == null || value.trim().isEmpty()) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
     public List<UnitDetailsBean> getUnitDetails() {
       return unitDetails;
     }
 
     /**
      * One bookable unit of a day. Most values, price, reservable and reserved included, are
-     * Strings, so any arithmetic needs parsing by the caller; only applyToAfter, dayOfWeek and
+     * Strings, so any arithmetic needs parsing by the caller, except for adding up reserved, which
+     * DaysBean.getReservedCount does; only applyToAfter, dayOfWeek and
      * unreachedDate are primitives and read 0 or false when their keys are missing.
      */
     public static class UnitDetailsBean implements Serializable {
